The print tests look for the partial-cut bytes anywhere in the output, including inside the QR raster. The raster's dots are arbitrary bytes, so a QR can contain the cut's three bytes by chance and make the tests fail or split copies wrongly. Cuts should only be looked for outside the image.

Two tests look for the three cut bytes, CUT (0x1D 0x56 0x01), in the printed output. In printsEachCopyWithFooterAfterTheQrAndCuts, the first copy is taken as everything up to the first occurrence of CUT, searched from offset 0. In printsTheMessageWithItsQrAndNoCut, the check that no cut was sent is a plain out.contains(text(CUT)). Both searches run across the QR raster. The raster is the 8-byte QR_RASTER header followed by 48 × 384 = 18 432 bytes of packed dots, and those bytes can take any value. Whether they happen to hold 0x1D 0x56 0x01 depends only on the QR content. If they do, the copy test cuts its first copy short, copy + copy no longer equals out, and the test fails even though the printer behaved correctly. The no-cut test fails the same way.

The fix is to treat the raster as a span to skip rather than to change what is searched for. The span starts at the header's index and runs QR_RASTER.length + 48 * 384 bytes, which is the 18 440 bytes the setUp comment already counts. I write that length out inline in both tests, next to the existing 48 and 384 figures used by decodeQr, so I don't need a new constant. In the copy test I find the raster's index in out first and search for CUT only from the raster's end. The old qr lookup in copy is then redundant, because copy begins at offset 0 and the first raster lies inside it, so qr holds the same index. In the no-cut test I search the text before qr and the text after the raster's end separately.

Both tests also now assert that qr is at least 0 before using it. Without the header, a later check would fail on an unrelated comparison instead of on the actual problem. All existing checks stay as they are. Only the spans the cut searches cover change.

Example: suppose the raster sits at index p and its dots happen to hold the cut bytes at p + 100. Today, copy ends at p + 103 and the equality with out fails. With the fix, the search starts at p + 18 440, finds the real cut after the footer, and copy + copy equals out. For a normal run with no such bytes in the dots, both versions find the same cut.

@@ -252,11 +252,16 @@
 
         String out = printedText();
         int qr = out.indexOf(text(QR_RASTER));
+        assertTrue(qr >= 0);
         // The message comes before the raster and ends in a newline, which the print path adds.
         assertTrue(out.indexOf("Hola\nMundo\n") < qr);
         assertEquals("http://192.168.1.61:8096/", decodeQr(out, qr));
-        // No cut bytes appear, since this print runs without autocut.
-        assertFalse(out.contains(text(CUT)));
+        // No cut bytes appear, since this print runs without autocut. The raster's 48 × 384 bytes
+        // of dots are arbitrary and may happen to hold the cut's three bytes, so only the text
+        // before and after the raster is searched.
+        int end = qr + QR_RASTER.length + 48 * 384;
+        assertFalse(out.substring(0, qr).contains(text(CUT)));
+        assertFalse(out.substring(end).contains(text(CUT)));
     }
 
     @Test
@@ -276,10 +281,13 @@
 
         String out = printedText();
         // The first copy runs up to and including its cut; the whole output must be exactly that
-        // copy twice.
-        String copy = out.substring(0, out.indexOf(text(CUT)) + CUT.length);
+        // copy twice. The cut is searched for only after the first raster's 48 × 384 bytes of
+        // dots, which are arbitrary and may happen to hold the cut's three bytes. The copy starts
+        // at offset 0, so qr is also the raster's index within it.
+        int qr = out.indexOf(text(QR_RASTER));
+        assertTrue(qr >= 0);
+        String copy = out.substring(0, out.indexOf(text(CUT), qr + QR_RASTER.length + 48 * 384) + CUT.length);
         assertEquals(copy + copy, out);
-        int qr = copy.indexOf(text(QR_RASTER));
         // The footer "Gracias\n" is removed from the data, leaving "Ticket 7\n", then comes the
         // QR, then the footer.
         assertTrue(copy.indexOf("Ticket 7\n") < qr && qr < copy.indexOf("Gracias\n"));
